The earnings screen lays out every badge of a row side by side in one line, each cell a quarter of the screen wide. A row that holds more than four badges therefore runs past the right edge: the fifth and later badges cannot be seen or tapped. Rows should wrap onto further lines of at most four cells, with the cells of a wrapped row lining up in columns. Rows of four or fewer badges, and empty rows, should look exactly as they do now. Tapping any badge must still open its detail.

Right now createView inflates a single setting_earning_line container for each list row. It then loops over every badge in the row's JSON array and adds one inflated setting_insignia_big_item cell per badge. Each cell gets layout params of KBLocalDisplay.SCREEN_WIDTH_PIXELS/4 wide and WRAP_CONTENT high. Nothing limits how many cells go into that one container. The comment on the container calls it a line of badge icons, so it is probably a horizontal LinearLayout. Four cells fill the screen width exactly. A fifth cell starts at the right edge and is probably clipped away, along with anything after it.

Whether that happens depends only on how the server groups badges into rows. Nothing in the code enforces four per row, so the view should not rely on it. The fix belongs here, because the row view is built wholly in createView. The manager has view reuse turned off, and showHoldingItemWrapper does nothing, so I have no recycling path to keep in step.

I want the width and the number of cells per line to come from one place. I add a constant BADGES_PER_LINE of 4 to the fragment, and a small static getBadgeCellWidth that returns SCREEN_WIDTH_PIXELS / BADGES_PER_LINE. That is the same quarter width as today, so on a 1080 px screen a cell is still 270 px. The "e.g. 270 px on a 1080 px screen" note moves to that method. The comment beside the layout params then just says that every cell has the same width, so the columns of stacked lines line up.

createView now works out how many lines the row needs: (badgeCount + BADGES_PER_LINE - 1) / BADGES_PER_LINE. Building a line goes into a new private createBadgeLine method on the view holder. It takes the inflater, the badge array, a start index (inclusive), an end index (exclusive) and a padToFull flag. Its body is mostly the old loop body. It inflates setting_earning_line, runs the index from start to end, inflates the cell, sets the tag and click listener, picks the coloured or gray big icon from "flag", and adds the cell with the shared width. The only changes inside the loop are the loop bounds, reading the badge from the passed array instead of dataWrapper, and using the precomputed cellWidth.

I considered another option: always wrap even a single line in a vertical container. I chose against it. When lineCount is one or less, createView returns createBadgeLine(…, 0, badgeCount, false) directly. The row view for zero to four badges is then the same single line as today, with no extra parent and no padding. That covers what is probably the common case and keeps any current look intact. It also means an empty array still gives an empty line, because lineCount is 0 and the same branch runs with start and end both 0.

Only when lineCount is two or more does createView build a vertical LinearLayout from mLayoutInflater.getContext(). It adds each line with MATCH_PARENT width and WRAP_CONTENT height, and returns that layout. The outer layout has no layout params of its own, just like the inflated line had before (it was inflated with a null parent). So the list treats it the same way when it adds the row.

A wrapped row's last line is usually short. I don't know the gravity of setting_earning_line. If it centres its children, a trailing line of two cells would sit in the middle and miss the columns above it. To make the columns line up whatever the gravity, createBadgeLine pads with plain View fillers of cellWidth wide when padToFull is set, until the line holds BADGES_PER_LINE cells. Each filler gets a height of exactly 0, not WRAP_CONTENT. A bare View measured with wrap content under an AT_MOST spec takes the whole available height, and it could stretch the line. For full lines, end - start is already BADGES_PER_LINE, so the padding loop does nothing. Single-line rows pass false and are never padded, which again keeps today's look for them.

Here are two examples. A row of six badges today gives one line with six 270 px cells on a 1080 px screen. The last two start at 1080 and 1350 px, past the edge. With the new code, lineCount is (6 + 3) / 4 = 2. Line 0 holds badges 0–3. Line 1 holds badges 4 and 5 plus two empty 270 px fillers. Both lines are stacked in the vertical container, and all six badges are visible and tappable.

A row of three badges gives lineCount (3 + 3) / 4 = 1. It comes back as a single line with three cells, no fillers and no wrapper, which is identical to the present output.

Clicks keep working unchanged. Each cell still carries its badge JSON in its tag and uses the one shared clickListener. Fillers get no tag and no listener, so tapping an empty slot does nothing, and it cannot reach the cast in onClick with a null tag. The flag check, the icon keys and the badge_name text are left exactly as they are.

createView is still the holder's only override besides showHoldingItemWrapper. createBadgeLine is private to the holder. No signature another class may call changes: show(Context, String) and the fragment's lifecycle are untouched. KBLocalDisplay is still imported and used, now from getBadgeCellWidth. Math.min and the LinearLayout and View constructors come from the standard library and the Android classes already imported, so no new imports are needed.

The file's top comment says the row view has "one quarter-screen-wide cell per badge". That stays true per cell, but it no longer describes the layout. I reword it to say rows are made of lines of at most four quarter-width cells and wrap rather than run past the screen edge. The comment in initialize about turning off reuse still holds, because rows are still built wholly in createView.

A test should pin down a few things. A row of four badges yields a single line with four children. A row of six yields a vertical container with two lines of four children each, the last two of which have no tag. Clicking the fifth badge opens the detail for that badge. An empty array still yields a single empty line. The existing test that pushes the fragment for uid "10001" and reads its view needs no change.

@@ -3,7 +3,8 @@
  * initialize stores the uid and builds a KBPtrListViewManager for the "KBEarningData" category,
  * whose controller adds the uid to each request. It then asks for the latest data and registers
  * for request results of the earning data category. Each raw row is a JSON array of badges, and
- * the row view is built entirely in createView with one quarter-screen-wide cell per badge.
+ * the row view is built entirely in createView from lines of at most four quarter-screen-wide
+ * cells; a row with more badges wraps onto further lines instead of running past the screen edge.
  * Tapping a cell opens that badge's detail fragment.
  */
 package com.alvoria.kaixinbaby.fragment;
@@ -49,6 +50,17 @@
 
 	private String mUid;
 
+	/** Most badge cells that sit side by side in one line of a row. */
+	private static final int BADGES_PER_LINE = 4;
+
+	/**
+	 * Width of one badge cell: an equal share of the screen width for each cell of a line, e.g.
+	 * 270 px on a 1080 px screen.
+	 */
+	private static int getBadgeCellWidth() {
+		return KBLocalDisplay.SCREEN_WIDTH_PIXELS / BADGES_PER_LINE;
+	}
+
 	@Override
 	protected void initialize(ViewGroup contentView) {
 		// Stored before the list manager is created and the first request is made, because
@@ -131,17 +143,46 @@
 			@Override
 			public View createView(LayoutInflater mLayoutInflater,
 					KBEarningItemDataWrapper dataWrapper) {
+				// The row's raw data is a badge array; a count of zero yields an empty row.
+				KXJson badges = dataWrapper.getRawData();
+				int badgeCount = badges.count();
+				int lineCount = (badgeCount + BADGES_PER_LINE - 1) / BADGES_PER_LINE;
+
+				// A row that fits in one line is that single line itself, without padding.
+				if (lineCount <= 1) {
+					return createBadgeLine(mLayoutInflater, badges, 0, badgeCount, false);
+				}
+
+				// A longer row stacks its lines vertically, BADGES_PER_LINE cells to a line.
+				LinearLayout rowLayout = new LinearLayout(mLayoutInflater.getContext());
+				rowLayout.setOrientation(LinearLayout.VERTICAL);
+				for (int line = 0; line < lineCount; line++) {
+					int start = line * BADGES_PER_LINE;
+					int end = Math.min(start + BADGES_PER_LINE, badgeCount);
+					rowLayout.addView(createBadgeLine(mLayoutInflater, badges, start, end, true),
+							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				return rowLayout;
+			}
+
+			/**
+			 * Builds one line of badge cells for the badges from start (inclusive) to end
+			 * (exclusive). With padToFull set, a line shorter than BADGES_PER_LINE is filled up
+			 * with empty cells.
+			 */
+			private LinearLayout createBadgeLine(LayoutInflater mLayoutInflater, KXJson badges,
+					int start, int end, boolean padToFull) {
 
 				// 一行徽章图标的容器
 				LinearLayout bottomLayout = (LinearLayout) mLayoutInflater
 						.inflate(R.layout.setting_earning_line, null);
 				
-				// The row's raw data is a badge array; a count of zero yields an empty row.
-				int badgeCount = dataWrapper.getRawData().count();
-				
-				for (int i = 0; i < badgeCount; i++ ){
-					
-					final KXJson badge = dataWrapper.getRawData()
+				int cellWidth = getBadgeCellWidth();
+				
+				for (int i = start; i < end; i++ ){
+					
+					final KXJson badge = badges
 							.getJsonForIndex(i);
 
 					View insiniaItem = mLayoutInflater.inflate(
@@ -169,13 +210,22 @@
 								.displayImage(badge.getStringForKey("icon_big_gray"), badgeImageView);
 					}
 					
-					// Each cell is a quarter of the screen width, e.g. 270 px on a 1080 px screen.
-					LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(KBLocalDisplay.SCREEN_WIDTH_PIXELS/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Every cell has the same width, so the columns of stacked lines line up.
+					LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 					bottomLayout.addView(insiniaItem, lyp);
 					
 				}
 				
 				
+				// A short trailing line of a wrapped row gets empty cells, so its badges sit under
+				// the columns of the full lines above. The fillers have a fixed height of 0 so they
+				// never make the line taller.
+				if (padToFull) {
+					for (int i = end - start; i < BADGES_PER_LINE; i++) {
+						View filler = new View(mLayoutInflater.getContext());
+						bottomLayout.addView(filler, new LinearLayout.LayoutParams(cellWidth, 0));
+					}
+				}
 				return bottomLayout;
 			}
 
